The server-side hash that client tokens are compared against is computed from the token's bytes in the platform default charset. Two servers with different default encodings therefore produce different hashes for the same token whenever it holds non-ASCII characters. A client that computes the hash with a fixed encoding then fails the comparison on some machines and passes on others. Callers need a way to choose the charset used for hashing, either at construction or afterwards. Callers that do not choose one must keep getting exactly the hashes and results they get today.

Today the class hashes the server value in getCryptedTokenSHA. It feeds token.getBytes() into a SHA-1 MessageDigest and then builds an upper-case hex string by prepending each byte without leading zeros. The comment above the update call already admits the weak point: getBytes() with no argument uses whatever default charset the JVM was started with. The digest, and so the text compared in getConfrontoTokens, depends on the machine as well as on the token.

This matters because the comparison is a plain equals between the client string and encryptedServer. The client has to reproduce the exact format, and the header comment says so. A client can reproduce the reversed, zero-stripped hex layout from a description. It cannot know which default encoding a given server happens to run with. For a token such as "è" (U+00E8), a UTF-8 default hashes the two bytes C3 A8, while an ISO-8859-1 default hashes the single byte E8. Those are different SHA-1 inputs, so encryptedServer differs between the two servers. A client that is correct for one gets -1 from the other.

For plain ASCII input nothing changes either way. A token "abc" becomes the bytes 61 62 63 under UTF-8, ISO-8859-1 and the other common defaults. It hashes the same today and under any explicitly chosen ASCII-compatible charset. That is why the gap is easy to miss and why fixing it need not disturb existing ASCII tokens.

The feature I want is an optional charset held on the instance. When it is null, getCryptedTokenSHA keeps calling token.getBytes() exactly as now, so every existing caller and every existing stored or client-side hash stays valid. When it is set, the method calls token.getBytes(charset) instead. I use the Charset overload rather than getBytes(String). The String overload throws the checked UnsupportedEncodingException, and the surrounding catch would then swallow it and return the raw token. That fallback is meant for a missing MessageDigest, not for a misspelled encoding name. getBytes(Charset) cannot throw, so the hashing path keeps only the failure modes it has now.

One alternative is to hard-code UTF-8 in place of the default. That would silently change the hash of every non-ASCII token on any server whose default is not UTF-8, and clients already matched to that server would start failing. The other obvious route is a static, class-wide setting. It would be simpler, but it would couple unrelated callers and make the result depend on whoever touched the setting last. A per-instance field fits the way the class is already used: one object per comparison, carrying its own idm for the log lines.

Construction needs attention because the three-argument constructor hashes the server value immediately. A charset set afterwards would come too late for that path. So I add a four-argument constructor that takes the charset as well, stores it before calling getCryptedTokenSHA, and does what the three-argument one does today. The three-argument constructor then simply delegates with a null charset. Its behaviour is identical, including the case where a null server value hashes to "" and getConfrontoTokens later returns 3. I move the comment saying so into the four-argument body, where the hashing now happens.

For the one-argument constructor, which leaves both tokens empty, I add a two-argument sibling taking the idm and a charset. A caller on that path who hashes through getCryptedTokenSHA before calling setEncryptedServer gets the chosen encoding. Calls like new IWConfrontoTokens("x", null) stay unambiguous, because no other two-argument constructor exists. The four-argument signature cannot collide with the three-argument one either.

I also add getCharset and setCharset, plus setCharsetName taking a name such as "UTF-8". The encoding is likely to come from configuration as text. setCharsetName treats null as "back to the platform default" and otherwise uses Charset.forName. That means an unknown or illegal name throws UnsupportedCharsetException or IllegalCharsetNameException right at configuration time. I prefer that to falling back quietly, because a quiet fallback would reproduce exactly the machine-dependent behaviour the option exists to remove.

One edge case needs documenting rather than code. setCharset does not rehash a value already stored in encryptedServer. If the three-argument constructor has already run, changing the charset afterwards affects only later getCryptedTokenSHA calls. Rehashing is impossible anyway, because the object keeps only the hash, not the original server value. The setter's comment says this, and the four-argument constructor is the route for callers who want the charset applied from the start.

The comments that the feature would otherwise make false need updating. The comment above the update call currently states flatly that getBytes() uses the platform default. It becomes a statement about the unconfigured case plus what setting a charset guarantees. The file header describes how the server value is hashed, so it gains a sentence saying the encoding can be fixed per instance. The one-argument constructor's doc gains a pointer to the charset-taking variant. The log texts, the return codes -1, 3 and 0, the order of the checks in getConfrontoTokens and the hex format are all left alone. The format is the contract with clients and must not move.

The only new import is java.nio.charset.Charset. Its checked-free getBytes overload and forName are standard library, and nothing outside the JDK and the slf4j logger already in use is needed.

Tests should pin several things. With no charset, getCryptedTokenSHA must return the same string as before for an ASCII token like "abc" and for a non-ASCII one on the test JVM's default. With the charset set to UTF-8 and then to ISO-8859-1, "è" must give two different hashes, each stable regardless of the JVM default. The four-argument constructor with a null server value must still leave encryptedServer as "", so getConfrontoTokens gives 3 when the client token is non-empty. setCharsetName(null) must clear the charset, and setCharsetName with a nonsense name must throw rather than fall back to the platform default. Finally, a round trip must match: the client hash is computed with getCryptedTokenSHA on an instance configured with the same charset, and getConfrontoTokens returns 0.

@@ -3,9 +3,13 @@
  * constructor hashes the server value with getCryptedTokenSHA, and getConfrontoTokens compares
  * that hash as text with the client string. The client must therefore send the hash in the exact
  * format built here.
+ *
+ * By default the server value is turned into bytes with the platform default charset. A charset
+ * can be chosen per instance so that the same token hashes the same way on every machine.
  */
 package it.milevo.security.csrf;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 import org.slf4j.Logger;
@@ -16,19 +20,41 @@
 	private String idm = "";
 	private String encryptedClient = "";
 	private String encryptedServer = "";
+	// Charset used by getCryptedTokenSHA; null means the platform default charset.
+	private Charset charset = null;
 
 	/**
 	 * Leaves both tokens empty, so getConfrontoTokens returns -1 until setEncryptedClient is
 	 * called. setEncryptedServer stores its argument as given, without hashing it.
+	 * Hashing uses the platform default charset; see the variant taking a Charset.
 	 */
 	public IWConfrontoTokens(String idmConfronto) {
 		idm = idmConfronto;
 	}
 
+	/**
+	 * Like the one-argument constructor, but getCryptedTokenSHA encodes tokens with the given
+	 * charset. A null charset keeps the platform default.
+	 */
+	public IWConfrontoTokens(String idmConfronto, Charset charset) {
+		idm = idmConfronto;
+		this.charset = charset;
+	}
+
 	public IWConfrontoTokens(String idmConfronto,
 			String datoClientCriptato, String datoServerDaCriptare) {
+		this(idmConfronto, datoClientCriptato, datoServerDaCriptare, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but the server value is hashed using the given
+	 * charset. A null charset keeps the platform default.
+	 */
+	public IWConfrontoTokens(String idmConfronto,
+			String datoClientCriptato, String datoServerDaCriptare, Charset charset) {
 		idm = idmConfronto;
 		encryptedClient = datoClientCriptato;
+		this.charset = charset;
 		// A null server value hashes to "", which makes getConfrontoTokens return 3 later.
 		encryptedServer = getCryptedTokenSHA(datoServerDaCriptare);
 	}
@@ -84,9 +110,14 @@
 		try {
 			MessageDigest md;
 			md = MessageDigest.getInstance("SHA-1");
-			// getBytes() uses the platform default charset, so non-ASCII tokens can hash
-			// differently on machines with different defaults.
-			md.update(token.getBytes());
+			// Without a configured charset, getBytes() uses the platform default, so non-ASCII
+			// tokens can hash differently on machines with different defaults. Setting a charset
+			// makes the bytes, and therefore the hash, the same everywhere.
+			if (charset != null) {
+				md.update(token.getBytes(charset));
+			} else {
+				md.update(token.getBytes());
+			}
 			byte[] digest = md.digest();
 			String appoRis = "";
 			// I byte vengono anteposti, senza zeri iniziali
@@ -133,4 +164,31 @@
 		this.idm = idm;
 	}
 
+	/**
+	 * Returns the charset used by getCryptedTokenSHA, or null when the platform default is used.
+	 */
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Sets the charset used by getCryptedTokenSHA; null restores the platform default. A server
+	 * hash already stored is not recomputed.
+	 */
+	public void setCharset(Charset charset) {
+		this.charset = charset;
+	}
+
+	/**
+	 * Sets the charset by name, for example "UTF-8"; null restores the platform default. An
+	 * unknown or illegal name throws instead of falling back to the default.
+	 */
+	public void setCharsetName(String charsetName) {
+		if (charsetName == null) {
+			this.charset = null;
+		} else {
+			this.charset = Charset.forName(charsetName);
+		}
+	}
+
 }
